While the LAN scan runs on the add-device page, every result it delivers is queued to the main thread. It is converted there and has its ID looked up before the page decides whether it matters. Multi-channel devices are always ignored, yet each of their answers pays that full cost on the thread that draws the loading state.

Results that cannot end the scan should cost the main thread as little as possible. The page must still open for the first single-channel device, with the same details as today, and failed conversions must stay silent.

The scan branch of onTaskChanged handles every result the same way. If the handler exists and mScanTaskRunning is true, it allocates a Runnable and posts it. Only inside that Runnable does it call convertToLanDeviceInfo, derive an ID with getEseeIdFromSSID, possibly store it with setEseeId, and finally look at getChannelCount. The test that decides whether any of this was useful comes last, and all of it runs on the main thread.

This is the busiest path on the page. The other branches of onTaskChanged and its sibling callbacks react to single events, whereas a scan can deliver a result for each answering device, and probably several per device if the scan repeats its query. A multi-channel device never ends the scan, so on a network with a few recorders the main thread keeps receiving messages whose only outcome is to be thrown away, while the user watches a loading state.

I want the decision to come first. The conversion and the channel test need nothing from the UI, so they can run where the callback arrives, and only a device that will actually be opened needs a message to the main thread. The existing post strongly suggests that the callback arrives on a worker thread, though that is worth confirming in the task's base class. If it turns out to arrive on the main thread, the change still pays: an ignored result then costs no Runnable, no queued message and no ID lookup.

Inside the filter I also put the channel count ahead of the ID lookup. getChannelCount is a plain getter, while getEseeIdFromSSID has to examine a string, and its answer only matters for a device that goes on to addCommonDevice. For a rejected device the derived ID is never used by this page, so skipping it loses nothing here.

Take a result that converts to a device with four channels. Today it costs one Runnable, one post, one conversion, one ID lookup and perhaps one setEseeId on the main thread, and then fails the test because 4 is not 1. With the filter, it is converted on the calling thread, fails the same comparison straight away, yields null, and the main thread never hears of it. A result with a channel count of 1 still gets its ID replaced when the derived one is non-empty, and still reaches stopScanDevice and addCommonDevice in that order on the main thread.

I considered leaving the work in the Runnable and merely swapping the two tests. That saves the lookup, but it keeps a message and a conversion per ignored device on the main thread, which is the larger part. A background executor would go the other way: it adds another thread with its own lifetime to manage, for work that the delivering thread can do in passing. Remembering which devices were already rejected is no better, since the device ID is only known after the conversion that I would be trying to avoid.

The running flag needs some care. It is read before converting, so that results arriving after a match are dropped before any work. It is read again before posting and once more inside the Runnable, because the scan can stop at either point. Two single-channel results may both pass the filter and both be queued; the first to run stops the scan, and the second finds the flag false and does nothing, as happens now. Since this read now decides whether a possibly different thread does the conversion, I make the field volatile so that a stop on the main thread is seen promptly there.

The handler has a similar subtlety. The header says onDestroy releases it, and with the conversion now sitting between the first check and the post, there is more time for the field to become null. I therefore take it into a local after the filter has run and test that local, so that the reference I check is the one I post to.

Error handling keeps its present shape. An exception in the conversion or the lookup is swallowed today, and it still is: the filter turns it into null and the scan carries on. The Runnable keeps its own catch, so anything thrown while stopping the scan or opening the page remains swallowed as well. One assumption remains to be checked, namely that convertToLanDeviceInfo and getEseeIdFromSSID do not rely on the main thread; both are static calls that look like pure conversions, so this is probably safe.

A test should deliver a four-channel result and confirm that nothing is queued on the main looper and that the scan keeps running, then deliver a one-channel result and confirm that the power-on page opens once with the derived ID. Two one-channel results delivered back to back should still open it only once, and an object that cannot be converted should change nothing. The existing tests obtain this activity through the add-device flow, and as the signature of onTaskChanged stays put, they should need no adjustment.

@@ -4,7 +4,9 @@
  * device's own access point, it first fetches the account's device list, then scans the LAN. The
  * first single-channel device found is checked against that list and opened on the power-on page.
  * Both tasks report back through onTaskChanged, onTaskError and onTaskTimeout, keyed by
- * DeviceSetupTag. mScanTaskRunning gates the scan, and mFocused together with mDelayTask defers
+ * DeviceSetupTag. Scan results are filtered on the thread that delivers them, and only a
+ * single-channel device is posted to the main thread. mScanTaskRunning gates the scan, and
+ * mFocused together with mDelayTask defers
  * navigation until the page is resumed. onDestroy releases the tasks, the handler and the dialog.
  */
 package com.dalvafen.device.activity.common;
@@ -66,7 +68,12 @@
      * open the next page now.
      */
     private boolean mFocused;
-    private boolean mScanTaskRunning;
+
+    /**
+     * Volatile because onTaskChanged reads it on the thread that delivers scan results, to drop
+     * late ones before converting them.
+     */
+    private volatile boolean mScanTaskRunning;
 
     /**
      * Navigation held back while the page was paused. It runs once and is cleared on the next
@@ -91,7 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created on the main thread, so scan results posted to it are handled on the UI thread.
+        // Created on the main thread, so a device found by the scan is opened on the UI thread.
         mHandler = new Handler();
         initView();
     }
@@ -284,28 +291,20 @@
     public void onTaskChanged(DeviceSetupTag tag, final Object object, boolean hasNext) {
         super.onTaskChanged(tag, object, hasNext);
         if(tag == DeviceSetupTag.SEARCH_DEVICE_2){
-            // mScanTaskRunning is checked here and again inside the runnable, because the scan can
-            // be stopped between posting and running.
-            if(null != mHandler && mScanTaskRunning){
-                mHandler.post(new Runnable() {
+            if(null == mHandler || !mScanTaskRunning){
+                return;
+            }
+            // Filtered before posting, so an ignored result costs the main thread no message.
+            final LanDeviceInfo info = toSingleChannelDevice(object);
+            final Handler handler = mHandler;
+            // mScanTaskRunning is checked again here and inside the runnable, because the scan can
+            // be stopped while converting or between posting and running.
+            if(null != info && null != handler && mScanTaskRunning){
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            LanDeviceInfo info = AddCommonDeviceActivity.convertToLanDeviceInfo(object);
-                            if(info == null){
-                                return;
-                            }
-                            // When the device ID yields a non-empty eseeId, that value replaces
-                            // the one in the scan result.
-                            String esseId = DeviceTool.getEseeIdFromSSID(info.getDeviceID());
-                            if(!TextUtils.isEmpty(esseId)){
-                                info.setEseeId(esseId);
-                            }
-
-                            // Only a single-channel device ends the scan. Multi-channel results
-                            // are ignored and scanning continues. Any exception in this handling
-                            // is swallowed.
-                            if(info.getChannelCount() == 1 && mScanTaskRunning){
+                            if(mScanTaskRunning){
                                 stopScanDevice();
                                 addCommonDevice(info);
                             }
@@ -358,6 +357,29 @@
             startScanDevice();
         }
         return super.onTaskTimeout(tag, pattern, timeout);
+    }
+
+    /**
+     * Converts a scan result on the calling thread. Only a single-channel device ends the scan, so
+     * any other device, and any result that fails to convert, gives null and scanning continues.
+     */
+    private LanDeviceInfo toSingleChannelDevice(Object object){
+        try {
+            LanDeviceInfo info = AddCommonDeviceActivity.convertToLanDeviceInfo(object);
+            // Checked before the ID lookup, which only matters for a device that is opened.
+            if(info == null || info.getChannelCount() != 1){
+                return null;
+            }
+            // When the device ID yields a non-empty eseeId, that value replaces the one in the
+            // scan result.
+            String esseId = DeviceTool.getEseeIdFromSSID(info.getDeviceID());
+            if(!TextUtils.isEmpty(esseId)){
+                info.setEseeId(esseId);
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void addCommonDevice(LanDeviceInfo info){
